The fragment navigation helpers crash the app with IllegalStateException when they are called after the activity has saved its state, for example from a callback that finishes in the background. Such a late request should be dropped quietly, leaving the current screen and back stack untouched. Normal navigation must stay as it is.

All three replace helpers take the activity's supportFragmentManager and go straight to work on it. replaceFragment and replaceFragmentchild begin with popBackStackImmediate, while replaceFragment2 begins a transaction for R.id.home_container2. FragmentManager refuses both a pop and a plain commit() once the state is saved or the activity is stopped, and throws IllegalStateException. None of the helpers checks for that, so a caller that navigates when background work ends can probably crash the app simply because the user has pressed Home.

FragmentManager exposes the condition behind that exception as isStateSaved, so I check it right after obtaining the manager and return when it is true. Switching to commitAllowingStateLoss() is not enough, because popBackStackImmediate performs the same check earlier and has no variant that tolerates state loss. It would also allow a screen change that disappears if the activity is recreated from its saved state. Postponing the request would mean holding on to the fragment and the activity, and could move the user to another screen unexpectedly on return. The cost of my choice is that a late request is lost and not replayed, so a caller that still needs the screen has to ask again.

Take replaceFragment with the tag "detail" while the activity is stopped. At present popBackStackImmediate("detail", 0) throws before findFragmentByTag is even evaluated. With the check, isStateSaved is true, the function returns, and the back stack keeps its entries. With the same tag in a resumed activity, isStateSaved is false and the call reaches the same pop and tag condition as now.

The check has to come before the pop, since guarding only the commit would leave two of the helpers crashing. The comment above commit() in replaceFragment warns about the exception, so it should now say that the earlier check rules it out. A test should move an activity to the stopped state, call each helper, and assert that nothing is thrown and that backStackEntryCount is unchanged. It should also confirm that a call in the resumed state still adds an entry for a new tag.

@@ -32,6 +32,11 @@
             activity: Activity
         ) {
             val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            // Once the state is saved, both the pop and the commit below would throw
+            // IllegalStateException, so a late request is dropped.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             // Pops back to the entry named tag, keeping it. A new replace is committed only when
             // nothing was popped and no fragment has this tag.
             if (!fragmentManager.popBackStackImmediate(
@@ -48,8 +53,8 @@
                 // Uses TRANSIT_ENTER_MASK as the transition value.
                 transaction.setTransition(FragmentTransaction.TRANSIT_ENTER_MASK)
                 transaction.addToBackStack(tag)
-                // commit schedules the transaction rather than running it at once; committing
-                // after the activity has saved its state throws IllegalStateException.
+                // commit schedules the transaction rather than running it at once. It would throw
+                // IllegalStateException after a state save, which the check above rules out.
                 transaction.commit()
             }
         }
@@ -65,6 +70,10 @@
             activity: Activity
         ) {
             val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            // As in replaceFragment, a request after the state is saved is dropped.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
                 val transaction =
                     fragmentManager.beginTransaction()
                 transaction.replace(
@@ -85,6 +94,10 @@
             // fragments of the same class share one tag and one back-stack entry.
             val simpleName: String = fragment.javaClass.name
             val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            // As in replaceFragment, a request after the state is saved is dropped.
+            if (fragmentManager.isStateSaved) {
+                return
+            }
             // The class name serves as both tag and back-stack name. Like replaceFragment, it
             // commits only when nothing was popped and no fragment has that tag.
             if (!fragmentManager.popBackStackImmediate(
